When one of the store streams that inject relays to the view model fails, the resulting error says only that no onError handler was given. It does not say which of the eleven streams broke, so a crash on the video study screen is hard to trace when the cause's own stack trace does not point to the stream. The error should name the stream that stopped and still carry the original cause. It must keep reaching the global RxJava error handling with the same exception type as today, and normal relaying must not change.

Each of the eleven subscriptions in inject passes only an onNext lambda to subscribe. RxJava then fills in its default error consumer, which wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler, unless the app has installed its own error handler. The failure is therefore not lost, but its message is the library's generic text about a missing onError handler, followed by the cause.

Two kinds of failure take this path. The stream itself can signal onError, or the onNext lambda can throw, for example inside vm.postMemo or vm.postFocusIndex. In the second case the cause's stack trace usually leads back to the lambda. In the first case the throwable may have been created far away in a use case, and nothing in the wrapper says whether memo, assortVideoData or another stream ended. That stream name is the one fact this presenter knows and the library does not.

I give every subscription a second lambda that calls one private function, reportRelayFailure, with the name of the store property and the throwable. The function builds an exception whose message names the stream and includes the cause, attaches the cause itself, and passes the result to RxJavaPlugins.onError. I keep the type OnErrorNotImplementedException, which has a constructor taking a message and a cause. The name reads slightly oddly now that a handler exists. However, a global error handler elsewhere may filter on that type, and RxJava also passes this type on without wrapping it in an UndeliverableException. Keeping it means that only the message differs for whoever receives the error.

The obvious alternative is to send the throwable to vm.postError. I decide against it because store.error carries errors as ordinary values, as the comment above that subscription says, and its element type is probably a domain error rather than a Throwable. Turning an unexpected failure into such a value would require inventing a mapping, and it would also hide a programming error behind a screen message. Swallowing the error or resubscribing would be worse, because the screen would go stale or loop without any sign of the fault.

Suppose showPhrase signals IllegalStateException("boom"). Under the present lines the error handler receives an OnErrorNotImplementedException with the generic missing-handler text and that cause. Under the new lines it receives the same type and the same cause, with the message "VideoAssortPresenter stopped relaying showPhrase to the view model: java.lang.IllegalStateException: boom". If vm.postShowExplanation throws while a focus index is being relayed, the message names focusIndex, because that subscription owns both calls.

Successful emissions behave as they do now. A remaining key list of [] is still posted as null and ["a"] is still posted unchanged, speedRate and isBookmarked still pass through distinctUntilChanged, and every disposable still goes into disposables. A failed subscription is finished, as it is today, while the other ten are independent of it. The message says "stopped relaying" for that reason: if the process survives, the named value no longer reaches the view model through that subscription.

I write both arguments of subscribe as lambdas instead of having the helper return a Consumer. Older Kotlin versions do not accept a lambda mixed with a ready-made Consumer in one Java call, and I do not want to depend on the compiler version here. The fragment calls presenter.inject(vm), and that signature stays as it is, so no caller has to change.

A test should install a handler with RxJavaPlugins.setErrorHandler, make one store stream fail, and check that the handler receives an OnErrorNotImplementedException whose cause is the original throwable and whose message contains the stream name. Running this for all eleven streams matters, since a copied name would point the reader to the wrong place. A second case should make a view model post method throw and expect the same result. The test has to reset the plugin handler afterwards, because it is global state.

@@ -34,7 +34,9 @@
 import com.zalrarex.abceedanalytics.domain.value.AcquiredStatusType
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class VideoAssortPresenter constructor(
     var dispatcher: FluxDispatcher,
@@ -100,46 +102,50 @@
         this.vm = vm
         // Every focus index emission also posts false for the explanation, so moving to another
         // item always hides an explanation shown earlier.
-        store.focusIndex.asObservable().subscribe {
+        store.focusIndex.asObservable().subscribe({
             vm.postFocusIndex(it)
             vm.postShowExplanation(false)
-        }.addTo(disposables)
-        store.studyContentList.asObservable().subscribe { vm.postStudyContentList(it) }.addTo(disposables)
+        }, { reportRelayFailure("focusIndex", it) }).addTo(disposables)
+        store.studyContentList.asObservable().subscribe({
+            vm.postStudyContentList(it)
+        }, { reportRelayFailure("studyContentList", it) }).addTo(disposables)
         // distinctUntilChanged forwards a speed rate only when it differs from the previous
         // emission, so repeating the same rate posts nothing.
-        store.speedRate.asObservable().distinctUntilChanged().subscribe { vm.postSpeedRate(it) }.addTo(disposables)
-        store.memo.asObservable().subscribe {
+        store.speedRate.asObservable().distinctUntilChanged().subscribe({
+            vm.postSpeedRate(it)
+        }, { reportRelayFailure("speedRate", it) }).addTo(disposables)
+        store.memo.asObservable().subscribe({
             // Only memoModel is forwarded from each memo emission, and the rest of the emitted
             // object is dropped.
             vm.postMemo(it.memoModel)
-        }.addTo(disposables)
+        }, { reportRelayFailure("memo", it) }).addTo(disposables)
         // As with speed rate, a repeated bookmark state is filtered out before it reaches the view
         // model.
-        store.isBookmarked.asObservable().distinctUntilChanged().subscribe {
+        store.isBookmarked.asObservable().distinctUntilChanged().subscribe({
             vm.postIsBookmarked(it)
-        }.addTo(disposables)
-        store.assortVideoData.asObservable().subscribe {
+        }, { reportRelayFailure("isBookmarked", it) }).addTo(disposables)
+        store.assortVideoData.asObservable().subscribe({
             vm.postAssortVideoData(it)
-        }.addTo(disposables)
-        store.showPhrase.asObservable().subscribe {
+        }, { reportRelayFailure("assortVideoData", it) }).addTo(disposables)
+        store.showPhrase.asObservable().subscribe({
             vm.postShowPhrase(it)
-        }.addTo(disposables)
-        store.hasDeletedOldestKey.asObservable().subscribe {
+        }, { reportRelayFailure("showPhrase", it) }).addTo(disposables)
+        store.hasDeletedOldestKey.asObservable().subscribe({
             vm.postHasDeletedOldestKey(it)
-        }.addTo(disposables)
-        store.remainingContentUniqueKeyList.asObservable().subscribe {
+        }, { reportRelayFailure("hasDeletedOldestKey", it) }).addTo(disposables)
+        store.remainingContentUniqueKeyList.asObservable().subscribe({
             // An empty key list is posted as null, so [] becomes null while ["a"] is posted
             // unchanged, and observers never see an empty list.
             vm.postRemainingContentUniqueKeyList(if (it.isEmpty()) null else it)
-        }.addTo(disposables)
-        store.savedIdRecord.asObservable().subscribe {
+        }, { reportRelayFailure("remainingContentUniqueKeyList", it) }).addTo(disposables)
+        store.savedIdRecord.asObservable().subscribe({
             vm.postSavedIdRecord(it)
-        }.addTo(disposables)
+        }, { reportRelayFailure("savedIdRecord", it) }).addTo(disposables)
         // Errors arrive as ordinary values of this stream and are posted like any other state, not
         // through the Rx onError path.
-        store.error.asObservable().subscribe {
+        store.error.asObservable().subscribe({
             vm.postError(it)
-        }.addTo(disposables)
+        }, { reportRelayFailure("error", it) }).addTo(disposables)
     }
 
     fun pauseVideoAssort() {
@@ -239,4 +245,17 @@
     fun deleteOldestKey() {
         VideoAssortOldestKeyDeleteAction().sendTo(dispatcher)
     }
+
+    /**
+     * Keeps the exception type RxJava uses when no onError handler is given, so global error
+     * handling sees the same type, but names the store stream whose subscription has ended.
+     */
+    private fun reportRelayFailure(stream: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException(
+                "VideoAssortPresenter stopped relaying $stream to the view model: $cause",
+                cause
+            )
+        )
+    }
 }
